The technician profile screen is all-or-nothing. If any one of nom, prenom, sexe, anneesExperiences, telephone or profession is absent, none of the fields is filled. If only matricule is absent, that field keeps the layout's text with no sign that anything is wrong.

The complaint button and the call action stay available even when there is no phone number, and pressing them silently does nothing. The action bar subtitle can also come out as a lone space.

Each field should show what the record has and a clear placeholder otherwise. Both phone-based actions should be unavailable when there is no number.

Today the profile is filled in one block inside loadInfoTech. An outer condition requires six keys to be present with has(). If that condition holds, each value is read with getString inside a try whose catch is empty. If the condition fails, not a single TextView is touched, so the layout's default texts stay on screen. If the condition holds but a later getString throws, every assignment after that point is skipped. The comment above the block already admits that a missing "matricule" leaves only that field unset. Nothing on screen distinguishes "not provided" from "not loaded".

Two examples show the effect. First, take a record with nom, prenom, sexe "M", anneesExperiences 5, telephone and profession, but no photo and no matricule. Today the photo branch is skipped, the name, sex, profession, phone and "5 an(s)" are shown, and the matricule getString throws last, so the matricule view keeps whatever the layout holds. Second, take the same record without profession. The has() chain is false, so nothing at all is filled, even though five of the six values are right there.

The presence test is also too weak. has() is true for a key whose value is JSON null, and optString on such a value yields the text "null". getString on an empty string succeeds too. So a "telephone" of "" counts as a phone number: the call item passes "" to callIt, and the complaint dialog is opened with an empty number. A "photo" made only of spaces is non-empty and builds a GET_PHOTO query with a blank fichier value.

The phone-dependent actions have the same gap from the other side. When "telephone" is absent, the complaint button is still enabled. Its click calls getString, which throws a JSONException that is printed and otherwise ignored. The call item is still in the menu, and its getString failure lands in an empty catch. The user presses something and nothing happens.

The subtitle is built as optString("nom") + " " + optString("prenom"). With both missing it becomes a single space; with one missing it gets a stray leading or trailing space.

I want one notion of "usable value" for the whole fragment and everything to go through it. It is null when the record is null, when the key is absent or JSON null, or when the value is empty after trimming. Otherwise it is the value exactly as stored. I deliberately do not return the trimmed string. The listener contract says callIt receives the "telephone" string exactly as it is stored, and the complaint dialog has always received the stored value. Trimming would quietly change what the host and the dialog get. The null check on the record itself is part of the same rule: if the activity hands over nothing, every field shows its placeholder instead of an NPE aborting the whole setup.

On top of that I fill each field independently. A small helper sets a TextView to the usable value or to a fixed placeholder, "Non renseigné", matching the French strings the screen already uses, such as "an(s)". I keep the placeholder as a constant in the class rather than a string resource, because a new resource would live outside this class. Nom, prenom, profession, telephone and matricule go through that helper. Sexe keeps its rule, "M" in either case for the masculine label and any other usable value for the feminine one, but an absent or blank sexe now shows the placeholder. That is the one visible change in the sex rule: an empty string used to produce the feminine label. Experience keeps the "%s an(s)" format when present and shows the placeholder otherwise.

For the photo, a usable "photo" value still builds the same GET_PHOTO URL with fichier set to the stored value. Glide still loads it with no disk cache, centre crop, the avatar placeholder and crossFade, so nothing changes for a server. When there is no usable photo, the view is set explicitly to the avatar drawable. The image then matches the placeholder the loaded case shows instead of depending on what the layout declares.

With the example record missing photo and matricule, the new code shows the same values as before, plus the avatar and "Non renseigné" under matricule. With the record missing profession, every field is filled and only the profession reads "Non renseigné". A record whose telephone is "" shows the placeholder in the phone field and treats the number as absent everywhere.

The alternative the code suggests is to keep the single block and just drop the has() chain, relying on the catch. That would still abort at the first missing key and would still treat "" and JSON null as real values. Per-field reads through one helper fix both, and they remove every checked getString call, so failures no longer depend on the order of assignments. I keep the outer try/catch in loadInfoTech, because Glide and the view calls can still throw and the method has always swallowed that.

For the phone actions, the complaint button is disabled when there is no usable number. Its click handler re-reads the number and returns early if it is absent, so the dialog can no longer open with an empty number. The old try/catch around getString becomes pointless there because no checked exception is thrown any more. For the call item I add onPrepareOptionsMenu, which hides R.id.menu_call unless a usable number exists. findItem can return null if the shared menu resource ever drops the item, so I check for that. techSelected is assigned before setHasOptionsMenu(true) in onActivityCreated, and that call invalidates the menu, so the preparation sees the record. I keep the try/catch around callIt in onOptionsItemSelected. A null listener after detach, or an exception thrown by the host, should still be swallowed as today. Inside it I call callIt only with a usable number, in case the menu was prepared earlier.

The subtitle is built from the usable parts: both joined by one space, either one alone, or null when neither exists. Null clears the subtitle, just as onDetach does.

Comments that become false need updating. These are the header note about what "telephone" feeds, the comment above the try in onActivityCreated about the subtitle, the comment in the call branch, the comment on the sex rule about an empty value, and the long comment inside loadInfoTech about the six checked keys and matricule. Nothing public changes: newInstance, the listener interface and the fragment's placement in ConnectActivity stay the same. The activity test that checks the container holds an AboutTechFragment is unaffected.

A test should pin down several things. A record missing one of the six keys still fills the others and shows the placeholder for the missing one. A missing matricule shows the placeholder. JSON null and blank values are treated as missing. Sexe "m" gives the masculine label and an empty sexe gives the placeholder. Without a usable telephone, the complaint button is disabled and the call item is hidden. With one, callIt receives the stored string unchanged, surrounding spaces included. The subtitle has no stray spaces.

@@ -4,7 +4,10 @@
  * onActivityCreated reads the technician JSON from the activity, sets the action bar, wires the
  * complaint button and fills the fields through loadInfoTech. The value under "telephone" feeds
  * both the complaint dialog and the call menu item, which passes it to the host through
- * OnFragmentInteractionListener. The home button removes the fragment and pops the back stack, and
+ * OnFragmentInteractionListener; when that value is missing or blank the complaint button is
+ * disabled and the call item hidden. Every other field is filled on its own and shows a
+ * placeholder text when the record lacks it. The home button removes the fragment and pops the
+ * back stack, and
  * onDetach resets the action bar text and up button that were set on entry.
  */
 package bj.fadco.www.prestaclient.activities.all_about_connect_activity_fragment;
@@ -46,6 +49,10 @@
 
     private final String TAG = getClass().getSimpleName();
     /**
+     * Text shown in place of any technician detail that the record does not provide.
+     */
+    private static final String VALEUR_ABSENTE = "Non renseigné";
+    /**
      * Set in onAttach and cleared in onDetach; the call menu item relies on it being present.
      */
     private OnFragmentInteractionListener mListener;
@@ -110,33 +117,35 @@
         // throw ClassCastException.
         techSelected = ((ConnectActivity)getActivity()).getTechSelected();
 
-        // A missing "nom" or "prenom" leaves the subtitle part empty. If anything else throws, the
-        // click listener and loadInfoTech below are skipped and nothing is reported.
+        // Missing, blank or JSON null values of "nom" and "prenom" are left out of the subtitle,
+        // which is cleared when both are absent. If anything throws, the click listener and
+        // loadInfoTech below are skipped and nothing is reported.
         try {
-            // Without this call the fragment never receives onCreateOptionsMenu or
-            // onOptionsItemSelected.
+            // Without this call the fragment never receives onCreateOptionsMenu,
+            // onPrepareOptionsMenu or onOptionsItemSelected.
             setHasOptionsMenu(true);
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null && actionBar.isShowing()) {
                 actionBar.setTitle(getResources().getString(R.string.about_tech_from_client));
 
-                actionBar.setSubtitle(techSelected.optString("nom") + " " + techSelected.optString("prenom"));
+                actionBar.setSubtitle(buildSubtitle());
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
 
+            // Without a usable phone number there is nobody to file a complaint against, so the
+            // button stays visible but cannot be pressed.
+            plainteButton.setEnabled(hasTechPhone());
             plainteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // getString throws when "telephone" is missing; the exception is caught
-                        // and the dialog is not shown.
-                        PlainteDialogFragment plainteDialogFragment = PlainteDialogFragment.newInstance(techSelected.getString("telephone"));
-                        // Using the child fragment manager ties the dialog to this fragment rather
-                        // than to the activity.
-                        plainteDialogFragment.show(getChildFragmentManager(), null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String telephone = getTechValue("telephone");
+                    if (telephone == null) {
+                        return;
                     }
+                    PlainteDialogFragment plainteDialogFragment = PlainteDialogFragment.newInstance(telephone);
+                    // Using the child fragment manager ties the dialog to this fragment rather
+                    // than to the activity.
+                    plainteDialogFragment.show(getChildFragmentManager(), null);
                 }
             });
 
@@ -151,6 +160,16 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The call item only makes sense when the record holds a usable phone number.
+        MenuItem callItem = menu.findItem(R.id.menu_call);
+        if (callItem != null) {
+            callItem.setVisible(hasTechPhone());
+        }
     }
 
     @Override
@@ -164,9 +183,13 @@
                 break;
             case R.id.menu_call:
                 try {
-                    // A missing "telephone" or a null listener after detach lands in the empty
-                    // catch, so nothing happens.
-                    mListener.callIt(techSelected.getString("telephone"));
+                    // The item is hidden when there is no usable "telephone"; the check below
+                    // covers a menu prepared earlier. A null listener after detach lands in the
+                    // empty catch, so nothing happens.
+                    String telephone = getTechValue("telephone");
+                    if (telephone != null) {
+                        mListener.callIt(telephone);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -179,43 +202,92 @@
 
     private void loadInfoTech() {
         try {
-            // Only these six keys are checked. A missing "photo" counts as empty. "matricule" is
-            // read last without a check, so if it is missing, getString throws and only it stays
-            // unset.
-            if (techSelected.has("nom") && techSelected.has("prenom") &&
-                    techSelected.has("sexe") && techSelected.has("anneesExperiences") && techSelected.has("telephone") &&
-                    techSelected.has("profession")) {
-
-                if (!techSelected.optString("photo").isEmpty()) {
-                    // The stored file name is appended as the "fichier" query value, e.g. "a.jpg"
-                    // gives GET_PHOTO?fichier=a.jpg.
-                    Uri uri = Uri.parse(WebServices.GET_PHOTO + "?fichier=" + techSelected.getString("photo"));
-                    // No disk cache is used, so each display downloads the photo again. The avatar
-                    // placeholder shows until the photo arrives, and it is centre-cropped into the
-                    // view.
-                    Glide.with(this)
-                            .load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
-                            .placeholder(R.drawable.avatar).crossFade()
-                            .into(techProfilPicture);
-                }
-
-                tvNom.setText(techSelected.getString("nom"));
-                tvPrenom.setText(techSelected.getString("prenom"));
-
-                // Only "M" in either case gives the masculine label; any other value, including an
-                // empty one, shows the feminine label.
-                if (techSelected.getString("sexe").equalsIgnoreCase("M"))
-                    tvSexe.setText(R.string.tech_sexe_masculin);
-                else
-                    tvSexe.setText(R.string.tech_sexe_feminin);
-                tvProfession.setText(techSelected.getString("profession"));
-                tvNum.setText(techSelected.getString("telephone"));
-                // A value of "5" is shown as "5 an(s)".
-                tvExpProf.setText(String.format("%s an(s)", techSelected.getString("anneesExperiences")));
-                tvMatricule.setText(techSelected.getString("matricule"));
+            // Each field is filled on its own, so a missing key only affects its own view. A
+            // missing, blank or JSON null value shows VALEUR_ABSENTE instead.
+            String photo = getTechValue("photo");
+            if (photo != null) {
+                // The stored file name is appended as the "fichier" query value, e.g. "a.jpg"
+                // gives GET_PHOTO?fichier=a.jpg.
+                Uri uri = Uri.parse(WebServices.GET_PHOTO + "?fichier=" + photo);
+                // No disk cache is used, so each display downloads the photo again. The avatar
+                // placeholder shows until the photo arrives, and it is centre-cropped into the
+                // view.
+                Glide.with(this)
+                        .load(uri).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop()
+                        .placeholder(R.drawable.avatar).crossFade()
+                        .into(techProfilPicture);
+            } else {
+                // Without a photo the avatar is shown, as it is while a photo loads.
+                techProfilPicture.setImageResource(R.drawable.avatar);
             }
+
+            setTechText(tvNom, "nom");
+            setTechText(tvPrenom, "prenom");
+
+            // Only "M" in either case gives the masculine label; any other usable value shows the
+            // feminine label, and a missing one shows the placeholder.
+            String sexe = getTechValue("sexe");
+            if (sexe == null)
+                tvSexe.setText(VALEUR_ABSENTE);
+            else if (sexe.equalsIgnoreCase("M"))
+                tvSexe.setText(R.string.tech_sexe_masculin);
+            else
+                tvSexe.setText(R.string.tech_sexe_feminin);
+            setTechText(tvProfession, "profession");
+            setTechText(tvNum, "telephone");
+            // A value of "5" is shown as "5 an(s)".
+            String experience = getTechValue("anneesExperiences");
+            tvExpProf.setText(experience != null ? String.format("%s an(s)", experience) : VALEUR_ABSENTE);
+            setTechText(tvMatricule, "matricule");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the value stored under the given key of the technician record exactly as stored, or
+     * null when the record is missing, the key is absent or JSON null, or the value is blank.
+     */
+    @Nullable
+    private String getTechValue(String key) {
+        if (techSelected == null || !techSelected.has(key) || techSelected.isNull(key)) {
+            return null;
+        }
+        String value = techSelected.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Whether the record holds a phone number that the complaint dialog and the call item can use.
+     */
+    private boolean hasTechPhone() {
+        return getTechValue("telephone") != null;
+    }
+
+    /**
+     * Shows the value under the given key in the view, or VALEUR_ABSENTE when there is none.
+     */
+    private void setTechText(TextView textView, String key) {
+        String value = getTechValue(key);
+        textView.setText(value != null ? value : VALEUR_ABSENTE);
+    }
+
+    /**
+     * Joins the usable "nom" and "prenom" with one space, or returns null when both are missing.
+     */
+    @Nullable
+    private String buildSubtitle() {
+        String nom = getTechValue("nom");
+        String prenom = getTechValue("prenom");
+        if (nom == null && prenom == null) {
+            return null;
+        }
+        if (nom == null) {
+            return prenom;
+        }
+        if (prenom == null) {
+            return nom;
+        }
+        return nom + " " + prenom;
     }
 
     @Override
